Calling initNative a second time, for example to switch to a different position-ID list, attaches another overlay on top of the old one and continues the old rotation position. A repeated call should instead replace the previous overlay and start from the first ID of the new list.

Today initNative always inflates the overlay and adds it with addContentView. It never checks whether an earlier call already attached one. The rest of the class also looks views up through mActivity.findViewById: the click button and image here, and the icon, big image, logo and close button in canvasView. With two copies of the same layout in the window, those lookups probably return the views of the first, stale overlay. nativeContentView, by contrast, comes from the new one. Rendering, click registration and the close button would then act on different overlays. Such a call already appears in the tests: they initialise with "none;more" and also initialise with "more".

The second weakness is nativeIdsIndex. initNative replaces nativeIds but leaves the index as the old list left it. For example, initialise with "a;b;c" and let the first load succeed, which leaves the index at 1. Re-initialising with "x;y" then loads "y" first and skips "x". With the change, the index starts at 0, so "x" is tried first. If the old rotation had reached 2 on "a;b;c", the present code happens to wrap back to 0 for the two-entry list, and the new code gives the same result directly.

I remove the previous overlay from its parent before inflating the new one, and I use its real parent rather than assuming the content frame. This is cleaner than reusing the old overlay. The activity may differ between calls, for example when loadNativeGg initialises with the SDK context, and a fresh inflate keeps initNative as the single place that builds the views. The index is reset right after the new list is split, before loadNativeGg runs. The runnable reads the index later on the main thread, so it sees 0. I leave loadIsReady and the loaded ad alone. The first load on a fresh instance behaves exactly as before, because nativeMoreView is null then.

I also update the comment on nativeIdsIndex so that it mentions the reset. A test should initialise twice and check that the activity then holds only one overlay. It should also check that the second list's first ID is the one requested.

@@ -59,8 +59,8 @@
      */
     private String [] nativeIds;
     /**
-     * Index of the ID the next load will use; each load result advances it, and loadNativeGg wraps
-     * it back to 0 once it passes the end.
+     * Index of the ID the next load will use; each load result advances it, loadNativeGg wraps
+     * it back to 0 once it passes the end, and every initNative call starts it again at 0.
      */
     private int nativeIdsIndex=0;
     /**
@@ -92,9 +92,17 @@
             return;
         }
 
+        // A repeated call replaces the overlay of the previous call; leaving it attached would
+        // stack a second copy of the layout and make findViewById return the old views.
+        if(nativeMoreView!=null && nativeMoreView.getParent() instanceof ViewGroup){
+            ((ViewGroup) nativeMoreView.getParent()).removeView(nativeMoreView);
+        }
+
         mActivity = activity;
         nativeMorePosIDs =nativeId;
         nativeIds=nativeMorePosIDs.split(";");
+        // A new ID list is always tried from its first entry.
+        nativeIdsIndex=0;
         mAQuery=new AQuery(mActivity);
 
         LinearLayout.LayoutParams layoutParamsFF = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
